The banner rotation timer does not follow its lifecycle. A released helper still reports itself as started, so it can be resumed with no banners left, and resuming while a tick is pending makes the timer count too fast. Release should end the rotation, and resuming should never speed it up.

There are two gaps in how the timer is handed over. release removes the views, releases the banners and takes mTask off the handler, but it leaves mHasStarted as it was. A helper that was rotating therefore still claims to be rotating after everything it showed is gone. resume has the opposite problem: it posts mTask without checking whether one is already waiting. The handler does not merge equal runnables, so a second post is a second tick.

The first gap matters because one of the presenters asks isHasStarted before it calls resume, and presenters also call release. If release comes first, that check still passes today and the timer is revived for an empty flipper. With mHasStarted true before release, isHasStarted gives true afterwards under the present lines and false under the new ones. For the second gap, take resume called at 0 ms and again at 400 ms. Today ticks are due at both 1000 ms and 1400 ms, and both advance the same count. With the new lines only the tick at 1400 ms remains.

For release I use stop, which already pairs clearing the flag with removing the callbacks, so the two cannot drift apart. For resume I cancel the pending tick and post a fresh one. Calling stop there would be wrong, since it would clear mHasStarted on a helper that is merely continuing. I also considered making resume do nothing when mHasStarted is false, but a caller may use resume to get the first tick going before any banner is added, so I leave that path working. Keeping the stored count untouched in resume preserves the way it continues after a pause.

The comment on release says that the flag survives, so it has to change too. A test should pin down that isHasStarted is false after release, that two resume calls leave a single pending tick, and that one resume after pause still ticks after 1000 ms. It still has to be checked that adding a banner after release starts the rotation again.

@@ -216,20 +216,27 @@
     }
 
     /**
-     * Releases every tracked banner and cancels the timer, but leaves mHasStarted as it was.
+     * Releases every tracked banner and stops the timer. isHasStarted reports false afterwards, so
+     * a caller that checks it before calling resume does not revive the timer for banners that are
+     * already gone.
      */
     public void release() {
         mViewFlipper.removeAllViews();
         for (BaseAdBanner adBannerView : mAdBannerList) {
             adBannerView.release();
         }
+        stop();
+        mAdBannerList.clear();
+    }
+
+    /**
+     * Continues ticking from the stored count. Unlike start, the first tick comes after one second
+     * rather than after mDelayTime, and mHasStarted is left as it was.
+     */
+    public void resume() {
+        // A tick may still be pending, from start or from an earlier resume. Without clearing it,
+        // two ticks would run side by side and advance the same count twice as fast.
         mHandler.removeCallbacks(mTask);
-        mAdBannerList.clear();
-    }
-
-    public void resume() {
-        // Unlike start, the first tick comes after one second rather than after mDelayTime, and
-        // counting continues from the stored count.
         mHandler.postDelayed(mTask, 1000);
     }
 
